When an entry shown in the archive table changes in place, for example when a download date or status arrives, callers can only repaint its row. The row stays where it was, so a table sorted by a date or status column quietly falls out of order. Worse, later single inserts binary-search a list that is no longer sorted and can land in the wrong place. Callers need a way to say "this row's entry changed", by index or by the entry itself, and have the row moved to where the current sort order puts it. The table must get correct row events.

The model keeps rows arranged by a current comparator, order. It starts as defaultOrder and is replaced by a ColumnComparator whenever sort is called. insertRow depends on that arrangement because it uses Collections.binarySearch with order to find where a new entry goes. The comment on fireRowUpdated already states the gap. Callers that change an entry in place call it to repaint the row, but "the row is not moved, so it may no longer fit the current order". The panel does exactly this. It takes an entry with rowAt(selectedIndex), changes it, and then calls fireRowUpdated(selectedIndex).

That leaves two problems. The user sees a sorted column that is no longer sorted. And the list stops satisfying the precondition that binarySearch needs, so the next insertRow can choose an insertion point that is wrong even for entries that were never touched. The only fix available today is a full sort call. That needs the caller to know the column and direction again, and it fires fireTableDataChanged, which drops the selection in a JTable.

What I want is a focused operation. Given the index of a row whose entry has changed, it takes the entry out, finds where the current order places it among the remaining rows, puts it there, fires the right events and returns the new index. Callers that hold the entry rather than an index should also be served, the same way removeRow sits beside removeRowAt. So I'll add an entry-based variant. It looks the entry up with indexOf, returns -1 when the entry is absent, and leaves the model unchanged in that case, just as removeRow does.

The search for the slot is the same computation insertRow already performs. I'll pull it into a small private helper that runs binarySearch with order and turns a negative result into the insertion point. insertRow will call that helper, and so will the new repositioning. The explanatory comment about -(insertion point) - 1, and about equal entries going in ahead of the match, moves with it. insertRow's behaviour does not change. It still skips entries that are already present and still fires fireTableRowsInserted(pos, pos).

Event order matters, for the same reason setRows documents its own. A listener that queries the model during an event should see a model consistent with that event. So after removing the entry I compute the slot first. If the slot equals the original index, the row does not move. I put it back and fire fireTableRowsUpdated(row, row), which gives exactly what fireRowUpdated gives today. If the slot differs, I fire fireTableRowsDeleted(row, row) while the entry is still out of the list, and only then add it at the new position and fire fireTableRowsInserted(pos, pos). Firing the delete after re-adding would let a listener see a row count that does not match the event.

I considered always firing delete and insert, even for an unmoved row. That is correct but heavier, and it makes a JTable lose the selection on that row for no reason. The case where the row does not move is probably the common one for changes that do not touch the sorted column. I also considered a full re-sort after every change. That is what sort does already, and it costs the selection and an O(n log n) pass for a single row. The removal plus binary search is linear at worst because of the ArrayList shifting, and it keeps every other row's index stable apart from those between the old and new positions.

Here is an example. The table is sorted ascending on column 9, whose cells are parsed with "dd.MM.yyyy HH:mm:ss". The rows are A with "01.02.2024 10:00:00" at index 0, B with "05.02.2024 09:00:00" at index 1, and C with "" at index 2, since an unparsable date sorts last. C now gets the download date "03.02.2024 12:00:00". Under the present lines the panel calls fireRowUpdated(2), and C stays at index 2 after B even though it is earlier. Under the new lines, repositioning row 2 removes C, leaving A and B. The binary search finds C after A and before B, giving a result of -2 and a slot of 1. Because 1 differs from 2, the model fires a delete of row 2, inserts C at 1, fires an insert of row 1, and returns 1.

A second example shows the unmoved case. The same table has a single row. Removing it leaves an empty list, binarySearch returns -1 and the slot is 0, which equals the original index. The entry goes back at 0, only an update for row 0 is fired, and 0 is returned.

There are some edge cases. An out-of-range index throws IndexOutOfBoundsException from rows.remove before any event fires, which matches removeRowAt. When several entries were changed in place without being repositioned, the remaining list may itself be unsorted, and the binary search can then only do its best. The doc comment will say that each changed row should be repositioned as it changes. Ties under a ColumnComparator, such as two rows with equal status text, resolve to whichever equal index binarySearch hits, and the entry goes in ahead of it. That is the same rule insertRow follows, so the two stay consistent. For the entry-based variant, indexOf matches by equals, as removeRow does.

fireRowUpdated itself stays as it is, because the panel relies on it and some callers may deliberately want a repaint without movement. I'll rewrite its doc comment so it still says the row is not moved and points to the repositioning as the alternative. The class header, the comments on defaultOrder and order, and the doc on sort all say that insertRow is what binary-searches with the current comparator. Those statements become incomplete, so I'll extend each to cover repositioning as well. That way the requirement that rows stay sorted by order is documented in every place that depends on it.

A test should pin down several things. It should sort on a date column, change an entry's date field, reposition it, and check the returned index and the resulting order. A recording TableModelListener should show a delete at the old index followed by an insert at the new one, with getRowCount already reduced during the delete. When the changed field does not affect the order, it should see a single update event and the same index back. The entry-based variant should return -1 and fire nothing for an entry not in the model. Finally, an insertRow after a repositioning should land where the comparator says. That last check confirms the sorted precondition is actually restored.

@@ -2,7 +2,8 @@
  * Swing table model that shows a list of ArchiveEntry rows, with every cell rendered as text by
  * cellText. Rows are kept in the order of a current comparator: defaultOrder (by entryId, then
  * revision) until sort installs a ColumnComparator. insertRow binary-searches with that same
- * comparator, so single inserts keep the list sorted. setRows swaps in a whole new list and resets
+ * comparator, so single inserts keep the list sorted, and a row whose entry changed in place can be
+ * moved back to where that comparator puts it. setRows swaps in a whole new list and resets
  * the order to defaultOrder. Date columns are parsed with fixed patterns when sorting, so they
  * sort by time and not by text.
  */
@@ -32,8 +33,8 @@
   private static Class<String> stringClass = String.class;
 
   /**
-   * Orders by entryId, then revision. insertRow binary-searches with it until sort picks another
-   * order, so rows must start out sorted this way.
+   * Orders by entryId, then revision. insertRow and the repositioning of changed rows
+   * binary-search with it until sort picks another order, so rows must start out sorted this way.
    */
   static final Comparator<ArchiveEntry> defaultOrder = new Comparator() {
     public int compareEntries(ArchiveEntry o1, ArchiveEntry o2) {
@@ -55,7 +56,8 @@
   ArrayList<ArchiveEntry> rows = new ArrayList<ArchiveEntry>();
 
   /**
-   * Must match how rows is currently arranged, since insertRow binary-searches with it.
+   * Must match how rows is currently arranged, since insertRow and the repositioning of changed
+   * rows binary-search with it.
    */
   private Comparator<ArchiveEntry> order = defaultOrder;
 
@@ -138,8 +140,8 @@
   }
 
   /**
-   * The new comparator stays in effect, so later insertRow calls place rows by this column and
-   * direction.
+   * The new comparator stays in effect, so later insertRow calls and repositioned rows are placed
+   * by this column and direction.
    */
   public void sort(int column, boolean ascending) {
     order = new ColumnComparator(this, column, ascending);
@@ -185,13 +187,20 @@
     if (rows.contains(entry)) {
       return;
     }
+    int pos = insertionPoint(entry);
+    rows.add(pos, entry);
+    fireTableRowsInserted(pos, pos);
+  }
+
+  /**
+   * Finds where entry belongs in rows under the current order. rows must already be sorted by it.
+   */
+  private int insertionPoint(ArchiveEntry entry) {
     int found = Collections.binarySearch(rows, entry, order);
     // binarySearch returns -(insertion point) - 1 when there is no match. For example, found = -3
     // gives pos 2. When an entry that orders equal is present, the new one goes in at that index,
     // ahead of it.
-    int pos = found >= 0 ? found : -found - 1;
-    rows.add(pos, entry);
-    fireTableRowsInserted(pos, pos);
+    return found >= 0 ? found : -found - 1;
   }
 
   public int getRowCount() {
@@ -304,12 +313,45 @@
 
   /**
    * Callers that change an entry in place call this to repaint it. The row is not moved, so it may
-   * no longer fit the current order.
+   * no longer fit the current order; repositionRow moves it back into place instead.
    */
   void fireRowUpdated(int row) {
     super.fireTableRowsUpdated(row, row);
   }
 
+  /**
+   * Moves the row at the given index to where the current order puts its entry after that entry
+   * was changed in place, and returns its new index. The other rows must still be sorted by the
+   * current order, so each changed row should be repositioned as it changes. A row that stays put
+   * only gets an update event; otherwise the delete event fires while the entry is out of the list,
+   * then the insert event fires at the new index.
+   */
+  public int repositionRow(int row) {
+    ArchiveEntry entry = rows.remove(row);
+    int pos = insertionPoint(entry);
+    if (pos == row) {
+      rows.add(row, entry);
+      fireTableRowsUpdated(row, row);
+      return row;
+    }
+    fireTableRowsDeleted(row, row);
+    rows.add(pos, entry);
+    fireTableRowsInserted(pos, pos);
+    return pos;
+  }
+
+  /**
+   * Same as repositionRow, but looks the entry up by equals, like removeRow. Returns -1 and leaves
+   * the model unchanged when the entry is not present.
+   */
+  public int repositionEntry(ArchiveEntry entry) {
+    int row = rows.indexOf(entry);
+    if (row < 0) {
+      return -1;
+    }
+    return repositionRow(row);
+  }
+
   public int size() {
     return rows.size();
   }
